The start response handler reads the same values over and over: the device id is fetched from the result three times, and the last start time is read from settings twice inside one condition. This makes the guest-login and splash-ad reset logic harder to follow. Behaviour must stay exactly as it is.

In the device-id block, the code checks `t.Result.getDeviceId()` for emptiness. It fetches it again into a local `deviceId`, but only inside the guest-login branch, and then fetches it a third time to store it with `UserSettings.setDeviceId`. The local is declared too late to serve the whole block, so the check and the save repeat the call.

The ad-reset check has a similar problem. It calls `UserSettings.getLastStartTime()` twice. It also puts the cheap "not 0" test after the `TimeUtil.daysBetween` call, so on a first launch it still builds two `Date` objects and compares days before the second clause rejects the result. The comment above it describes the rule as "a recorded previous start (not 0) on a different day", and the code reads backwards from that.

I will read the device id into one local before the emptiness check and use it for the check, the guest login and the save. I will read the last start time into a local `long`, then test `lastStartTime != 0L` first so `&&` skips the day comparison when there is no previous start. `daysBetween` is probably a pure date helper, so short-circuiting it changes nothing observable. The local `long` also accepts the getter's value whether it returns a primitive or a boxed number, since the existing `!= 0L` comparison already relies on that. I will leave the activity lookups and the other overrides alone; they are read more than once too, but I would rather not spell out their types here.

Outcomes stay the same. With a last start time of 0 and any server time, the present code computes `daysBetween`, then finds the time is 0 and does not reset. The new code stops at the 0 test and also does not reset. With a last start yesterday and a server time today, both versions see a non-zero time and a non-zero day difference and call `AdLoader.INSTANCE.reset()`. `setLastStartTime` still runs after the check, so the comparison is still against the previous start. A test should pin down reset versus no reset for these two cases. It should also check that the stored device id equals the id passed to `guestLogin2`.

@@ -77,7 +77,8 @@
                 AppConfig.ServerConfig.INSTANCE.setBaseUrl(t.Result.getTaskUrl());
             }
 
-            if (!TextUtils.isEmpty(t.Result.getDeviceId())) {
+            String deviceId = t.Result.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
 
                 // Without a saved login phone, a guest login starts with the device id, and
                 // RetryCallback turns its failure into onStartFailed. With a phone, pending
@@ -85,15 +86,13 @@
                 if (TextUtils.isEmpty(UserSettings.getLoginPhone())) {
 
                     LoginPresenter loginPresenter = new LoginPresenter(new RetryCallback(this), StartPresenter.getActivity(presenter));
-
-                    String deviceId = t.Result.getDeviceId();
                     loginPresenter.guestLogin2(deviceId);
                 }else{
                     new UpdateClassifyPresenter(StartPresenter.getActivity(presenter)).uploadPendingClassifyUpdates("1");
                     new UpdateBillPresenter(StartPresenter.getActivity(presenter)).syncPending("1");
                 }
                 // The device id is saved after either branch.
-                UserSettings.setDeviceId(t.Result.getDeviceId());
+                UserSettings.setDeviceId(deviceId);
             }
 
             if (t.Result.getAdParameter() != null) {
@@ -123,8 +122,10 @@
 
                 // Times are in seconds, hence the multiplication by 1000. A reset needs a recorded
                 // previous start (not 0) on a different day. For example, a last start yesterday
-                // and a server time today resets, while a first launch does not.
-                if (TimeUtil.daysBetween(new Date(t.ServerTime * (long) 1000), new Date(UserSettings.getLastStartTime() * (long) 1000)) != 0 && UserSettings.getLastStartTime() != 0L) {
+                // and a server time today resets, while a first launch does not. The stored time is
+                // read once, and the day comparison is skipped when there is no previous start.
+                long lastStartTime = UserSettings.getLastStartTime();
+                if (lastStartTime != 0L && TimeUtil.daysBetween(new Date(t.ServerTime * (long) 1000), new Date(lastStartTime * (long) 1000)) != 0) {
                     AdLoader.INSTANCE.reset();
                 }
 
